The new-project dialog accepts a name made only of spaces, because only a completely empty field is refused. A name typed or pasted with a stray space or line break at either end is also looked up and handed on exactly as typed, so "Demo " can end up beside an existing "Demo". Blanks at the ends of the name, creator and remark should not count, including full-width and non-breaking spaces, and a name of blanks alone should get the existing "enter a name" message. Names refused as duplicates today must stay refused, and blanks inside a value must survive.

The create branch reads the three fields with getText().toString() and uses the results raw. The only test for a missing name is TextUtils.isEmpty(name), which is true for null or a zero-length string and for nothing else. Three spaces have length 3, so they pass, and the user gets a project whose name looks like nothing at all.

The same raw string goes into hasSameNameProject(name). That lookup probably compares names exactly, which I still have to check in MonitorProjectManager. If it does, "Demo" and "Demo " are two different names to it, even though nobody can tell them apart on screen. Soft keyboards often add a space after a suggested word, so a trailing blank is an easy accident here rather than an odd case.

Both faults share one cause: the dialog treats blanks around the text as part of what the user meant. So I want to clean the value once, right where it is read, and let the empty check, the duplicate check and the listener all work on the cleaned value. Tightening only the empty check would stop the all-blank name but leave the near-duplicates, and it would still hand on the stray blanks.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, comes straight out of East Asian keyboards, and a non-breaking space, U+00A0, arrives with pasted text; trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting either one gives the set I want, so I use a small private loop that moves in from both ends, with isBlank deciding on each character.

Take a name field holding three spaces. Under the present lines name is "   ", isEmpty gives false, and the code goes on to the duplicate lookup. Under the new lines the start index walks to 3 and meets the end index, the result is "", isEmpty gives true, and the pleaseInputProjectName toast appears before the method returns. The field itself is not rewritten, so the dialog stays open with what was typed.

Now take "Demo " while a project "Demo" exists. At present the lookup is asked about the five characters of "Demo ", and an exact comparison finds nothing. With the new lines the end index drops from 5 to 4, the lookup is asked about "Demo", and the user gets the hasSameNameProject toast. A name such as "Main  Board" keeps both inner spaces, because the loops stop at the first non-blank character from each side.

There is one trap in cleaning first. Projects saved before this may already carry a trailing blank. If "Demo " is stored and the user types "Demo " again, today's lookup refuses it; asking only about "Demo" would let it through and create a lookalike. So I keep the typed string as well and refuse when either form is taken. Typing plain "Demo" next to a stored "Demo " is still allowed, as it is today. Closing that gap would mean comparing against cleaned stored names, which belongs with the project manager and not with this dialog.

Creator and remark get the same cleaning, since an accidental blank there is just as meaningless. They remain optional: a creator of two spaces now reaches the listener as "", which is already a legal value. Line breaks inside a remark are kept, and only those at its ends go. The fragment that opens this dialog passes the three values in order to its own loading step and calls the second one path, so clean ends probably help there too. The signature of createNewProject and the order of its arguments stay as they are, so that lambda needs no change.

Asking the lookup twice makes the chained getInstance call clumsy inside the condition, so I move it into isNameTaken, along with the remark about the application context. Several comments also need to follow the behaviour. The class description has to say that the values lose their surrounding blanks, the validation comment has to say that a blank-only name counts as empty, and the listener method deserves a short contract, because whoever implements it is the one who notices the difference.

Tests should pin down the name cases first: "   ", a lone U+3000 and a lone U+00A0 all refused as empty, and "Demo " refused when either "Demo" or "Demo " exists. Then " Demo\n" with no project present should reach the listener as "Demo", "Main  Board" should arrive unchanged, and a blank creator should arrive as "". Zero-width characters are deliberately outside this, since neither Character method counts U+200B as a space.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog where the user enters a new project's name, creator and remark, and
- * passes these values to a listener once the name passes validation. The constructor builds the
- * dialog from the view returned by the monitor create-project provider. onViewInflated then keeps
- * the dialog and looks up the buttons and edit fields. onClick reads those fields, so clicks rely
- * on that callback having run first. show only displays the dialog built in the constructor.
+ * passes these values, without the blanks around them, to a listener once the name passes
+ * validation. The constructor builds the dialog from the view returned by the monitor
+ * create-project provider. onViewInflated then keeps the dialog and looks up the buttons and edit
+ * fields. onClick reads those fields, so clicks rely on that callback having run first. show only
+ * displays the dialog built in the constructor.
  */
 package com.peldeno.modulemonitor.ui.view.dialog;
 
@@ -46,18 +47,21 @@
             if (null != dialog)
                 dialog.dismiss();
         } else if (R.id.btnCreate == view.getId()) {
-            String name = etName.getText().toString();
-            String creator = etCreator.getText().toString();
-            String mark = etMark.getText().toString();
-            // Only the name is checked; creator and remark may be empty. When either check fails,
-            // the toast appears and the dialog stays open with its input intact.
+            // Blanks around a value are typing accidents, so they are dropped before any check.
+            String typedName = etName.getText().toString();
+            String name = stripBlankEnds(typedName);
+            String creator = stripBlankEnds(etCreator.getText().toString());
+            String mark = stripBlankEnds(etMark.getText().toString());
+            // Only the name is checked; creator and remark may be empty. A name made of blanks
+            // alone counts as empty. When either check fails, the toast appears and the dialog
+            // stays open with its input intact.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(context.getString(R.string.pleaseInputProjectName));
                 return;
             }
-            // The lookup uses the application context, so the manager instance is not tied to this
-            // dialog's context.
-            if (MonitorProjectManager.getInstance(context.getApplicationContext()).hasSameNameProject(name)) {
+            // Projects saved earlier may have blanks around their names, so the name is also looked
+            // up exactly as typed.
+            if (isNameTaken(name) || isNameTaken(typedName)) {
                 ToastUtils.showShort(context.getString(R.string.hasSameNameProject));
                 return;
             }
@@ -95,12 +99,43 @@
 
     }
 
+    private boolean isNameTaken(String name) {
+        // The lookup uses the application context, so the manager instance is not tied to this
+        // dialog's context.
+        return MonitorProjectManager.getInstance(context.getApplicationContext()).hasSameNameProject(name);
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the text are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+        // breaks. String.trim would also miss the full-width space of East Asian keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void show() {
         dialog.show();
     }
 
     public interface OnCreateNewProjectListener {
 
+        /**
+         * Receives the entered values without the blanks around them. The name is never empty;
+         * creator and mark are empty when nothing but blanks was entered.
+         */
         void createNewProject(String name, String creator, String mark);
 
     }
